The cash-flow report breaks when its tabs are built a second time. If the fragment's view is recreated, the cached graph and table views are still attached to the old tab content and cannot be shown again. On the same TabHost, both tabs appear twice. Rebuilding should show exactly the two tabs.

setupTabs calls tabHost.setup() and then adds a "graph" tab and a "table" tab. Both use a CashFlowTabContentFactory, which hands out fragment.getGraphView() and fragment.getTableView(). Those getters create each view once and then return the cached instance on every later request. The presenter relies on that, because it fills rows into getGraphView() and getTableView() whenever applyFilter runs. The cache lives on the fragment, not on its view hierarchy. When the fragment's views are probably torn down and rebuilt, the subclass binds a new tabHost and calls updateVisibility again. The TabHost then asks the factory for content and tries to add the cached graphView to its new content frame. But that view is still a child of the old frame, so addView throws an IllegalStateException about the child already having a parent. A second, separate problem: if updateVisibility runs twice on the same tabHost, nothing clears the existing specs, so the widget ends up with graph, table, graph, table.

One option is to drop the cached views whenever the tabs are rebuilt. That loses whatever the presenter last rendered into them, and the presenter may still hold references to the old instances. So I keep the cache and only detach the two views from their current parent before the new tabs are added. A small static helper removes a view from its parent ViewGroup if it has one. It skips a null view, because the getters may not have run yet. This needs an import of ViewGroup. For the repeated-call case, tabHost.clearAllTabs() right after setup() empties the widget and the content frame, which also detaches the cached views.

Edge cases: on the very first build, graphView and tableView are null or have no parent yet, and the tab host is empty. The new calls therefore do nothing and behaviour is unchanged, with two tabs and the graph tab current. showProgressBar and hideProgressBar are unaffected, and the tags "graph" and "table" stay as the factory expects.

Examples: calling updateVisibility twice on one tabHost currently leaves a tab count of 4 and will leave 2. Rebinding a fresh tabHost after the graph was shown currently throws when the graph tab is populated. Afterwards the same graphView, with its rendered summary rows, appears in the new host. A test should pin down both the tab count and the reuse of the same view instance.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -41,10 +42,22 @@
         setupTabs();
     }
 
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void setupTabs() {
         // setup() must run before addTab when the TabHost was found with findViewById rather than
         // hosted by a TabActivity.
         tabHost.setup();
+        // Drop tabs from an earlier call so they are not added twice.
+        tabHost.clearAllTabs();
+        // The cached views outlive a recreated view hierarchy; free them from their old tab
+        // content so the factory can hand them to this TabHost.
+        detachFromParent(graphView);
+        detachFromParent(tableView);
         // One factory serves both tabs and picks content by tag, so the "graph" and "table" tags
         // below must match the ones it tests.
         CashFlowTabContentFactory tabContentFactory = new CashFlowTabContentFactory(this);
